In the temperature history's day view, the only ways to change the day are the previous and next arrows and the calendar dialog. After stepping back a few weeks, getting back to the current day means tapping the next arrow once per day or opening the calendar and finding today. Tapping the date header in the day view should take the screen straight back to today and load today's readings. This should not happen in the month, six-month or year views, where the header shows a date range. It should also do nothing when today is already shown.

The day view keeps its search day in three fields, mSeachYear, mSeachMonth (1-based) and mSeachDay, and mirrors them into selecetCalendarDate so the calendar dialog opens on the same day. changeNextDay and changePreDay each turn the current fields into a "year-month-day" string, let DateUtil step one day, split the result back with a Calendar and then do the same bookkeeping: they copy the three fields, copy them again into selecetCalendarDate, and ask the presenter for that day's history. changeDateUpdateUI shows the today string and hides the next arrow when the search day equals the current day. Otherwise it shows the unpadded date.

The arrows only move one day per tap, with a 500 ms guard between taps. That makes a long trip back to the present slow. For example, with a search day of 2024-3-7 and a current day of 2024-3-20, the user needs thirteen separate taps on the next arrow, each reloading a day they do not care about. The calendar dialog is the other route, but it is only reached through the icon and then needs a date to be picked. Nothing on the screen offers a direct way home, although the header already becomes the today string once the user is there.

The header itself, tvDate, is the natural target. It is already bound and already shows the day being viewed, so a tap on it reads as "reset this". I attach a Butterknife click handler to R.id.tvDate, the same way the arrows are wired, rather than adding a new button or a menu entry. That needs no layout change and no new strings.

The bookkeeping that follows a day change is now needed in three places, so I pull it into one private helper. It takes a Calendar and writes the year, month + 1 and day of month into the search fields and selecetCalendarDate, then calls mPresenter.getHistoryData. changeNextDay and changePreDay keep their DateUtil step and their own fast-click guard, and then hand their Calendar to the helper. The jump to today hands it Calendar.getInstance(). Sharing the helper keeps the 1-based month conversion in one spot, so the three paths cannot drift apart. I leave onSelectDate alone. It stores the dialog's own CalendarDate object rather than copying fields, and changing that is not part of this task.

The "is the search day today" test also becomes its own helper. changeDateUpdateUI uses it to decide between the today string and the plain date, and the new tap handler uses it to return early. The comparison is exactly the one changeDateUpdateUI performs now: year against Calendar.YEAR, month against Calendar.MONTH + 1, day against Calendar.DAY_OF_MONTH. Behaviour there is unchanged. The local Calendar in changeDateUpdateUI moves into the helper, because nothing else in that method used it.

The handler does nothing unless timeType is DetailTimeType.DAY. In the range views the header shows start～end and the arrows and calendar icon are hidden. Jumping the day there would change state the user cannot see and fire a day request while a range is on screen. The handler also returns early when the search day is already today, so a tap on the today header does not reload the same data. Beyond that, it uses ButtonUtils.isFastDoubleClick with its own id and the same 500 ms window as the arrows, so a quick double tap does not send two requests.

Take the example again. With the search day 2024-3-7 in the day view, a tap on the header now sets the fields to 2024, 3 and 20, sets selecetCalendarDate to the same values and requests that day. The header then changes once the presenter answers, through changeDateUpdateUI, which I expect the day callback to call. It shows the today string and hides the next arrow, as it does today after thirteen arrow taps. With the search day already 2024-3-20, a tap does nothing at all, where before it also did nothing because the header had no listener. In ONE_MONTH mode, the tap is ignored both before and after.

One case deserves a thought. The calendar dialog may allow a future date to be picked; I have not checked whether it does. If so, the next arrow stays visible and the user can drift further into the future. The header tap brings such a user back as well, since the today test fails for any other day. I do not add a future-date check to the dialog path, because this feature is about returning to today, not about limiting choices.

Comments that describe how the day changes need to stay true. The class header says the arrows and the calendar dialog change the day, so it gains the header tap. The comment in changeNextDay about the + 1 keeping the month 1-based moves to the helper, which is where that conversion now happens. The changeDateUpdateUI comment mentions that the same today test guards the header tap.

A test would pin down four things. A header tap in DAY mode on an earlier day requests the current year, 1-based month and day. The same tap is a no-op when the search day is today and when timeType is any range. After the tap, the date the calendar dialog opens on matches the new search day. The arrows should still step exactly one day and keep the month 1-based across a month boundary, for example from 2024-2-29 to 2024-3-1, now that they share the helper.

@@ -2,7 +2,8 @@
  * Shows a history of body temperature as a bar chart: one bar per reading for a single day, or one
  * bar per day's average over a month, six months or a year. The day comes in through intent extras
  * written by startActivity and is kept twice, in the mSeach fields and in selecetCalendarDate. The
- * arrows and the calendar dialog change that day, and the range tabs switch timeType through
+ * arrows, the calendar dialog and a tap on the date header (back to today, day view only) change
+ * that day, and the range tabs switch timeType through
  * setTitleBack; each then asks the presenter for data. The view callbacks reBackDayData and
  * reBackMonthData rebuild entries and x labels, then highlight selectIndex after a delay. That
  * highlight fires the chart's selection listener, which moves barLine and fills the time and value
@@ -354,15 +355,13 @@
 
     /**
      * Header text for the day view: when the search day is today, shows the "today" string and
-     * hides the next arrow, so the user cannot step past today.
+     * hides the next arrow, so the user cannot step past today. The same today test keeps a tap
+     * on the header from reloading when today is already shown.
      */
     private void changeDateUpdateUI() {
-        Calendar calendar = Calendar.getInstance();
         // Fields are joined without zero padding, so month 3 and day 7 appear as single digits.
         String connectDate = mSeachYear + "-" + mSeachMonth + "-" + mSeachDay;
-        if (mSeachYear == calendar.get(Calendar.YEAR)
-                && mSeachMonth == calendar.get(Calendar.MONTH) + 1
-                && mSeachDay == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSearchDayToday()) {
             ivNextDate.setVisibility(View.INVISIBLE);
             tvDate.setText(getResources().getString(R.string.today));
         } else {
@@ -370,6 +369,16 @@
 
             tvDate.setText(connectDate);
         }
+    }
+
+    /**
+     * True when the search day is the current day; the month field is compared 1-based.
+     */
+    private boolean isSearchDayToday() {
+        Calendar calendar = Calendar.getInstance();
+        return mSeachYear == calendar.get(Calendar.YEAR)
+                && mSeachMonth == calendar.get(Calendar.MONTH) + 1
+                && mSeachDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -490,18 +499,11 @@
         // skip two days.
         if (!ButtonUtils.isFastDoubleClick(R.id.ivNextDate, 500)) {
             // DateUtil turns the "year-month-day" string into the following day; Calendar then
-            // splits it back into fields, and the + 1 keeps the month 1-based.
+            // carries it to showSearchDay, which splits it back into fields.
             Date date = DateUtil.getSpecifiedDayAfterDate(mSeachYear + "-" + mSeachMonth + "-" + mSeachDay);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            mSeachYear = calendar.get(Calendar.YEAR);
-            mSeachMonth = calendar.get(Calendar.MONTH) + 1;
-            mSeachDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Keeps the dialog's date in step so the calendar opens on the new day.
-            selecetCalendarDate.year = mSeachYear;
-            selecetCalendarDate.month = mSeachMonth;
-            selecetCalendarDate.day = mSeachDay;
-            mPresenter.getHistoryData(mSeachYear, mSeachMonth, mSeachDay);
+            showSearchDay(calendar);
         }
 
     }
@@ -513,15 +515,36 @@
             Date date = DateUtil.getSpecifiedDayBeforeDate(mSeachYear + "-" + mSeachMonth + "-" + mSeachDay);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            mSeachYear = calendar.get(Calendar.YEAR);
-            mSeachMonth = calendar.get(Calendar.MONTH) + 1;
-            mSeachDay = calendar.get(Calendar.DAY_OF_MONTH);
-            selecetCalendarDate.year = mSeachYear;
-            selecetCalendarDate.month = mSeachMonth;
-            selecetCalendarDate.day = mSeachDay;
-            mPresenter.getHistoryData(mSeachYear, mSeachMonth, mSeachDay);
-        }
-
+            showSearchDay(calendar);
+        }
+
+    }
+
+    @OnClick(R.id.tvDate)
+    void backToToday() {
+        // Only the day view shows a single day in the header; the range views show start～end
+        // and leave the header inert. Nothing reloads when the day already is today.
+        if (timeType != DetailTimeType.DAY || isSearchDayToday()) {
+            return;
+        }
+        if (!ButtonUtils.isFastDoubleClick(R.id.tvDate, 500)) {
+            showSearchDay(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Copies the day held by calendar into the search fields, with the + 1 keeping the month
+     * 1-based, keeps the dialog's date in step so the calendar opens on the new day, and asks the
+     * presenter for that day.
+     */
+    private void showSearchDay(Calendar calendar) {
+        mSeachYear = calendar.get(Calendar.YEAR);
+        mSeachMonth = calendar.get(Calendar.MONTH) + 1;
+        mSeachDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selecetCalendarDate.year = mSeachYear;
+        selecetCalendarDate.month = mSeachMonth;
+        selecetCalendarDate.day = mSeachDay;
+        mPresenter.getHistoryData(mSeachYear, mSeachMonth, mSeachDay);
     }
 
 
